The age-rating icon does not always match the current settings. When the SDK config turns age tips off, or the stored age info says no icon should be shown, showAgeTips returns without touching the view. A view that showed an icon on an earlier call keeps showing it. The knowledge of which ages are supported is also written out three times: once for the drawable and once for each event family. Any call should leave the view either showing the right icon or hidden. The supported ages should be described once. Event names and drawables must stay exactly as they are.

Today showAgeTips makes three separate decisions and leaves the view alone in two of them. First it asks ConfigManager for the SdkConfig. If isShowAgeTips is explicitly false, it returns. Next it loads AgeTipsInfo and returns if isShowIcon is false. The comment there says plainly that the view keeps its current visibility in that case. Only the age switch ever calls setVisibility. It sets VISIBLE for 8, 12 and 16 and GONE for anything else.

So the visible state of the view depends on history as well as on the current inputs. Take a view that showed the 16+ icon on one call. If isShowIcon is false on a later call, the icon stays on screen. The same happens if the config flag turns false. The fragment that calls this with show type 2 keeps a long-lived ageTipsView field, so a second call on the same view is probably possible. Whether the layout declares the view visible by default still has to be checked. Either way, the early exits should not depend on that.

The second weakness is the age knowledge. The numbers 8, 12 and 16 show up in three switch statements: one picks the drawable and two pick the event names for show types 1 and 2. The event names follow a strict pattern: video_ plus the age word plus _show for type 1, and the age word plus _show for type 2. The drawable names follow lg_age_ plus the number plus _tips. Adding or dropping an age today means editing all three switches and keeping them in step by hand. The default branches also carry the rule that unsupported ages get no report, and they have to agree on it.

I want every path through showAgeTips to set the visibility itself. Both early returns get a setVisibility(View.GONE) right before they return. I keep the shape of the config check as it is: a missing ConfigManager or missing SdkConfig still does not block the icon, and only an explicit false hides it. I do not pull that check into a helper, because it is small and only its exit behaviour is wrong. The comments above both early returns now describe hiding instead of keeping the old state, and the class header gains a sentence saying the view is hidden whenever a check fails or the age is unsupported.

For the ages, I describe the supported values once as two parallel private arrays. SUPPORTED_AGES holds 8, 12 and 16. AGE_WORDS holds eight, twelve and sixteen. A small indexOfAge helper returns the position of an age, or -1. The method then builds the drawable name from the number and the event names from the word. An unsupported age gives -1. That path hides the view and returns before any report is attempted, which matches today: the old default branch sets GONE and the report switches send nothing for such ages.

I considered a map from age to a small value object. The other obvious choice is to keep one switch that returns the age word. A map or a new type is heavier than this file needs. A word switch would still leave the number and the word in separate places. Two short arrays read clearly, stay in the file's plain style, and need no new imports.

The report part shrinks to one lookup of the age word and the same two branches on showType. I keep the literal 1 and 2 rather than introducing named show-type constants, because the caller passes the bare 2 and the javadoc documents the values as numbers. The existing comment above the report block is still true: type 1 gives the video_ prefix, type 2 gives the plain name, and any other type reports nothing while the icon still shows. So it stays as it is.

Order matters in two spots. For a supported age I still call setVisibility(View.VISIBLE) before setImageResource, as the old switch did. The report still comes after the image is set. So anything observing the view sees the same sequence as before. The identifier lookup still goes through ResourceHelper.getInstance().getIdentifier with the "drawable" type. Only the name is built from the number instead of being spelled out.

Take age 12 with show type 1. The old code makes the view visible, sets lg_age_12_tips and reports video_twelve_show. With the new lines, indexOfAge(12) is 1. The drawable name becomes "lg_age_" + 12 + "_tips", which is lg_age_12_tips. The age word is twelve, so the report is "video_" + "twelve" + "_show", which is video_twelve_show. With show type 2, both versions report twelve_show. With show type 0, both show the icon and report nothing.

Now take a view that last showed the 16+ icon and is called again with isShowIcon false. The old code returns at once, and the 16+ icon remains visible. The new code sets GONE and returns, so nothing is on screen and nothing is reported. The same difference applies when isShowAgeTips returns false. Age 18 with isShowIcon true behaves identically in both versions: the view is GONE and no event is sent.

The event strings are what a server presumably counts on, so they must not change at all. I check each one against the pattern. Type 1 gives video_eight_show, video_twelve_show and video_sixteen_show. Type 2 gives eight_show, twelve_show and sixteen_show. The drawables come out as lg_age_8_tips, lg_age_12_tips and lg_age_16_tips. The public method signature and constructors stay the same, so the fragment's call with getActivity() and 2 compiles and behaves as before for supported ages.

A test should pin down the six event names above, one per age and show type, and check that types other than 1 and 2 send nothing. It should check that an unsupported age such as 18 ends GONE with no report. Most importantly, it should cover the new behaviour: a view first shown with a supported age must end GONE after a later call where the config flag is false, and after a later call where isShowIcon is false. A null ConfigManager or SdkConfig must still let the icon through.

@@ -1,7 +1,8 @@
 /*
  * Shows an age-rating icon and reports that it was displayed. showAgeTips first checks the SDK
  * config's show flag and then the stored age tips info. It picks the drawable for age 8, 12 or 16
- * and sends a report event whose name depends on both the show type and the age.
+ * and sends a report event whose name depends on both the show type and the age. Whenever either
+ * check says no, or the age is not one of these, the view is hidden and nothing is reported.
  */
 package com.ss.union.sdk.age_tips;
 
@@ -18,6 +19,11 @@
 
 public class AgeTipsImageView extends ImageView {
 
+    /** 支持展示icon的年龄，与 AGE_WORDS 一一对应 */
+    private static final int[] SUPPORTED_AGES = {8, 12, 16};
+    /** 上报事件名中的年龄部分 */
+    private static final String[] AGE_WORDS = {"eight", "twelve", "sixteen"};
+
     public AgeTipsImageView(Context context) {
         this(context, null);
     }
@@ -31,6 +37,18 @@
     }
 
     /**
+     * @return 年龄在 SUPPORTED_AGES 中的下标，不支持时返回 -1
+     */
+    private static int indexOfAge(int age) {
+        for (int i = 0; i < SUPPORTED_AGES.length; i++) {
+            if (SUPPORTED_AGES[i] == age) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置用户年龄标识
      *
      * @param context  当前视图上下文
@@ -38,74 +56,44 @@
      */
     public void showAgeTips(Context context, int showType) {
         // A missing config manager or SDK config does not block the icon; only an explicit false
-        // from isShowAgeTips returns early.
+        // from isShowAgeTips hides the view and returns early.
         ConfigManager config = ConfigManager.getInstance();
         if (config != null) {
             SdkConfig sdkConfig = config.getSdkConfig();
             if (sdkConfig != null) {
                 boolean showAgeTips = sdkConfig.isShowAgeTips();
                 if (!showAgeTips) {
+                    setVisibility(View.GONE);
                     return;
                 }
             }
         }
         AgeTipsInfo ageTips = AgeTipsInfo.get(context);
         boolean isShowIcon = ageTips.isShowIcon();
-        // When the icon is not to be shown, the view keeps its current visibility and nothing is
-        // reported.
+        // When the icon is not to be shown, the view is hidden so that an icon from an earlier
+        // call does not stay on screen, and nothing is reported.
         if (!isShowIcon) {
+            setVisibility(View.GONE);
             return;
         }
-        switch (ageTips.age) {
-            case 8: // 展示icon 8+
-                setVisibility(View.VISIBLE);
-                setImageResource(ResourceHelper.getInstance().getIdentifier("drawable", "lg_age_8_tips"));
-                break;
-            case 12: // 展示icon 12+
-                setVisibility(View.VISIBLE);
-                setImageResource(ResourceHelper.getInstance().getIdentifier("drawable", "lg_age_12_tips"));
-                break;
-            case 16: // 展示icon 16+
-                setVisibility(View.VISIBLE);
-                setImageResource(ResourceHelper.getInstance().getIdentifier("drawable", "lg_age_16_tips"));
-                break;
-            // Any other age, such as 18, hides the view, and the report switches below then send
-            // nothing for it.
-            default:
-                setVisibility(View.GONE);
-                break;
+        int index = indexOfAge(ageTips.age);
+        // Any other age, such as 18, hides the view and sends no report.
+        if (index < 0) {
+            setVisibility(View.GONE);
+            return;
         }
+        // 展示icon 8+ / 12+ / 16+
+        setVisibility(View.VISIBLE);
+        setImageResource(ResourceHelper.getInstance().getIdentifier("drawable",
+                "lg_age_" + SUPPORTED_AGES[index] + "_tips"));
         // Show type 1 sends the video_ prefixed event names and type 2 the plain names. For
         // example, age 12 with type 1 reports video_twelve_show, while type 0 reports nothing even
         // though the icon is still shown.
+        String ageWord = AGE_WORDS[index];
         if (showType == 1) {
-            switch (ageTips.age) {
-                case 8:
-                    AgeTipsReporter.report("video_eight_show");
-                    break;
-                case 12:
-                    AgeTipsReporter.report("video_twelve_show");
-                    break;
-                case 16:
-                    AgeTipsReporter.report("video_sixteen_show");
-                    break;
-                default:
-                    break;
-            }
+            AgeTipsReporter.report("video_" + ageWord + "_show");
         } else if (showType == 2) {
-            switch (ageTips.age) {
-                case 8:
-                    AgeTipsReporter.report("eight_show");
-                    break;
-                case 12:
-                    AgeTipsReporter.report("twelve_show");
-                    break;
-                case 16:
-                    AgeTipsReporter.report("sixteen_show");
-                    break;
-                default:
-                    break;
-            }
+            AgeTipsReporter.report(ageWord + "_show");
         }
     }
 
